When a test here fails, the report says little more than "expected true but was false". Several assertions in a row check the same kind of boolean for different players or ticks. The host's server, team map and client are shared, so state left by one test can break another. A bare failure does not say which player, which tick or which team pairing went wrong. Each check should explain what it expected and why. The suite should also show that a sync payload shorter than its announced count is rejected rather than silently decoded.

The test class drives the mod through a host that keeps one server, one team map and one in-process client across all tests. The header comment warns that state from one test can reach the next. The assertions, though, are bare `assertTrue` and `assertFalse` calls with no message. When one fails, JUnit reports only the expected and actual boolean. The reader then has to match the line number against the source to work out which player was involved and what the team setup was meant to be. In `loginSyncsTheMinimapToTeammates` three near-identical calls sit one after another, for alice, bob and carol. In `everyTwentiethTickResyncs` the same `canRender(erin)` call is checked before and after the twentieth tick. Those are the spots where a bare failure tells you least.

A failure here is also most likely to come from leaked state, not from the line that fails. If some other test ticks the server, tick 19 may already have resynced erin. If a previous test left a player on the wrong team, carol may show up. So each message should name the player, the team relationship or tick count it relies on, and the expected outcome. Then the report itself points toward the likely cause. That is the error-reporting gap I want to close. I am not touching the behaviour under test.

I considered a small helper that formats a message from a player and an expectation. The players here are built by the host, though, and I would rather not depend on how it names them. Plain string literals with the player names already used in the test ("alice", "bob", "carol", "dan", "erin") are the simplest choice. They match the file's existing style, where comments already spell out the team reasoning in prose. The messages largely restate those comments, so a failure report carries the same explanation a reader gets from the source.

For the logout test, the first message says that dan, on the red team, should be rendered after joining. The second says that after dan's logout event, alice's client should stop rendering him. The two checks sit only a few lines apart, so I treat them as one place.

For the resync test, the tick-19 message should say that erin's move to red fires no event, and that another test may have ticked the server or an event may have resynced early. A failure there then suggests a stray resync, either from another test ticking or from some event firing. The tick-20 message says the periodic resync on the twentieth tick should pick up erin's move to red. Today a failure at tick 19 reads "expected: <false> but was: <true>". With the message it reads as an early resync, which is the real diagnosis.

The wire-format test checks the byte count and a round-trip. The count check gets a message spelling out the arithmetic: one VarInt byte plus three 16-byte UUIDs gives 49. I also want to sharpen it. After decoding, the buffer should have nothing left to read. With today's lines, a decoder that read the count and then stopped early would fail the equality check. A decoder that read past its data and happened to be handed extra bytes would not be caught. Checking that `readableBytes()` is 0 after decode pins down that the decoder consumes exactly what the encoder wrote. Given the comment that the format is the count followed by sixteen bytes each, that must hold.

The bigger gap on the error side is that nothing tests a malformed payload. The sync payload arrives from the network. If the count announces more UUIDs than the buffer holds, decoding must fail loudly rather than return a short or padded set. I add a test that encodes two random UUIDs, giving 1 + 32 = 33 bytes. It then pulls the writer index back by 8, so 25 bytes remain: the count byte, one whole UUID and half of the second. An assertion pins those 25 bytes, so a change in the encoding cannot make the truncation quietly miss its target. Decoding the result must throw `IndexOutOfBoundsException`. That is what a Netty buffer raises when asked for a long it does not hold, and reading a UUID probably comes down to reading two longs. I use the exact exception rather than a broad `RuntimeException`. The test should fail if some other error, such as a NullPointerException inside the codec, takes its place.

I adjust the writer index on the underlying `bytes` before wrapping it for the decode. That way the truncation is visible to the wrapper no matter how it tracks indices. The lambda passed to `assertThrows` needs an effectively final variable, so the wrapped buffer goes into a local. `IndexOutOfBoundsException` lives in `java.lang` and `assertThrows` comes in through the existing static import of `Assertions`, so no new imports are needed.

The scoreboard-fallback test gets messages too. With both teams null, two different players must not count as teammates, and a player paired with itself must. Once `first` and `second` share one `PlayerTeam` they match, and a separate team for `third` keeps it apart. Each message states which pairing was expected and whether the teams are null, shared or distinct. A failure then says whether the null handling or the identity comparison broke. The `finally` block that restores the manager stays as it is.

Nothing changes in what any existing check asserts. Every existing check keeps its expected value, the only new checks are the fully-consumed buffer and the truncated payload, and the production classes are untouched. The messages are plain strings evaluated eagerly, which costs nothing meaningful in a suite this small. The new test does not touch the shared server or team map, so it cannot leak state into the tick-counting test.

@@ -43,20 +43,23 @@
         ServerPlayer bob = join("bob", "red");
         ServerPlayer carol = join("carol", "blue");
         // Bob shares alice's red team and carol is on blue, so only carol should stay hidden.
-        assertTrue(minimapShows(alice));
-        assertTrue(minimapShows(bob));
-        assertFalse(minimapShows(carol));
+        assertTrue(minimapShows(alice), "alice should always see herself on her own minimap");
+        assertTrue(minimapShows(bob), "bob joined alice's red team, so her minimap should show him");
+        assertFalse(minimapShows(carol),
+                "carol joined the blue team, so alice's minimap should hide her; check for team state left by another test");
     }
 
     @Test
     void logoutDropsThePlayer() {
         ServerPlayer dan = join("dan", "red");
-        assertTrue(ClientVisibilityState.canRender(dan));
+        assertTrue(ClientVisibilityState.canRender(dan),
+                "dan joined alice's red team, so her client should render him right after login");
         // The logout is posted while dan is still in the player list; afterwards alice's client no
         // longer renders him.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dan));
         SERVER.getPlayerList().getPlayers().remove(dan);
-        assertFalse(ClientVisibilityState.canRender(dan));
+        assertFalse(ClientVisibilityState.canRender(dan),
+                "after dan's logout event alice's client should stop rendering him");
     }
 
     @Test
@@ -66,9 +69,12 @@
         // and tick 20 catches it, as no other test ticks the server.
         FTBTeamsAPI.manager.teams.put(erin.getUUID(), "red");
         tick(19);
-        assertFalse(ClientVisibilityState.canRender(erin));
+        assertFalse(ClientVisibilityState.canRender(erin),
+                "erin's move to red fires no event, so 19 ticks should not resync her yet;"
+                        + " another test may have ticked the server or an event resynced early");
         tick(1);
-        assertTrue(ClientVisibilityState.canRender(erin));
+        assertTrue(ClientVisibilityState.canRender(erin),
+                "the periodic resync on the 20th tick should pick up erin's move to alice's red team");
     }
 
     @Test
@@ -77,8 +83,24 @@
         ByteBuf bytes = Unpooled.buffer();
         VisibilitySyncPayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(bytes), payload);
         // One VarInt byte for the count 3, plus 3 × 16 bytes, gives 49.
-        assertEquals(49, bytes.readableBytes());
-        assertEquals(payload, VisibilitySyncPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(bytes)));
+        assertEquals(49, bytes.readableBytes(), "3 UUIDs should encode as 1 VarInt count byte plus 3 x 16 bytes");
+        assertEquals(payload, VisibilitySyncPayload.STREAM_CODEC.decode(new RegistryFriendlyByteBuf(bytes)),
+                "decoding should give back exactly the encoded UUID set");
+        assertEquals(0, bytes.readableBytes(), "decoding should consume every byte the encoder wrote");
+    }
+
+    @Test
+    void truncatedPayloadIsRejected() {
+        VisibilitySyncPayload payload = new VisibilitySyncPayload(Set.of(UUID.randomUUID(), UUID.randomUUID()));
+        ByteBuf bytes = Unpooled.buffer();
+        VisibilitySyncPayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(bytes), payload);
+        // The count still announces 2 entries, but cutting the last 8 bytes leaves only one and a
+        // half UUIDs, so decoding must fail instead of returning a short or padded set.
+        bytes.writerIndex(bytes.writerIndex() - 8);
+        assertEquals(25, bytes.readableBytes(), "one count byte plus 24 of the 32 UUID bytes should remain");
+        RegistryFriendlyByteBuf truncated = new RegistryFriendlyByteBuf(bytes);
+        assertThrows(IndexOutOfBoundsException.class, () -> VisibilitySyncPayload.STREAM_CODEC.decode(truncated),
+                "a payload shorter than its announced count should not decode");
     }
 
     @Test
@@ -92,13 +114,17 @@
             ServerPlayer second = new ServerPlayer(SERVER, UUID.randomUUID());
             ServerPlayer third = new ServerPlayer(SERVER, UUID.randomUUID());
             // Both teams are null here, so only a player paired with itself is expected to match.
-            assertFalse(FTBTeamsHelper.areOnSameTeam(first, second));
-            assertTrue(FTBTeamsHelper.areOnSameTeam(first, first));
+            assertFalse(FTBTeamsHelper.areOnSameTeam(first, second),
+                    "two different players with null scoreboard teams should not count as teammates");
+            assertTrue(FTBTeamsHelper.areOnSameTeam(first, first),
+                    "a player with a null scoreboard team should still count as its own teammate");
             first.team = new PlayerTeam();
             second.team = first.team;
             third.team = new PlayerTeam();
-            assertTrue(FTBTeamsHelper.areOnSameTeam(first, second));
-            assertFalse(FTBTeamsHelper.areOnSameTeam(first, third));
+            assertTrue(FTBTeamsHelper.areOnSameTeam(first, second),
+                    "players sharing one scoreboard team should count as teammates");
+            assertFalse(FTBTeamsHelper.areOnSameTeam(first, third),
+                    "players on two distinct scoreboard teams should not count as teammates");
         } finally {
             FTBTeamsAPI.manager = manager;
         }
